The two buttons on this book page sit outside the overlay: the left one starts 84 pixels left of the panel and the right one 227 pixels right of it. In a narrow window they end up partly or fully off screen, and then the page actions cannot be reached. Keyboard users also have no way to trigger them. Pressing the left and right arrow keys should do exactly what the left and right buttons do: send the same index and position to the server and run the same client-side handling. Escape and all other keys should keep working as they do now.

The screen has two actions, and both are reachable only with the mouse. button_l is built at field_2776 - 84 and button_empty at field_2776 + 227, each 30 pixels wide. Each click handler copies the outer x and y into locals, sends a BookGUI003ButtonMessage with its index (0 or 1) and the menu position, and then calls BookGUI003ButtonMessage.handleButtonAction with the client-side entity and the same values. The key handler method_25404 deals only with code 256, Escape, and passes every other key to the base class.

The weakness is in where the buttons sit. The constructor comment explains that the base init centres the 176-wide panel, so the left edge is half of the leftover width. For a screen 320 scaled pixels wide the left edge is (320 - 176) / 2 = 72. button_l then starts at 72 - 84 = -12 and covers -12 to 18, so part of it is off screen. For a width of 300 the left edge is 62 and button_empty covers 62 + 227 = 289 to 319, which runs past the right edge at 300. In slightly narrower windows either button can vanish completely, and nothing else on the screen triggers those actions.

Repositioning or clamping the buttons is one fix the layout invites. But the 271-wide overlay and its icons are deliberately placed with the buttons just outside it, so moving them would put them on top of the artwork on exactly the narrow screens where this matters. A keyboard shortcut leaves the layout alone and works at any window size. The left and right arrows match the buttons' sides, so the mapping needs no explanation.

To keep the keyboard and the mouse from drifting apart, I will move the send-then-handle pair into one private helper that takes the button index. Both lambdas will call it with 0 and 1, and the key handler will call it with the same indices. The behaviour of a click does not change. The lambdas' locals x and y were only copies of the fields, and z was read from the field directly. The helper reads all three fields, so the message and the handleButtonAction call get the same values as before, in the same order: network send first, then client handling.

In method_25404, GLFW code 263 is the left arrow and 262 is the right arrow. Each will call the helper and return true, so the base handler does not also act on the key, just as Escape is handled now. The Escape branch stays first and unchanged, and all other keys still reach super.method_25404. The scan code b and modifier argument c are ignored for the arrows, the same way Escape ignores them. Nothing on this screen takes text input, so taking over the arrows cannot steal typing from a widget.

One edge case is key repeat. The handler is probably called again for repeat events while a key is held, and the signature carries no press-or-repeat flag. Holding an arrow will therefore send the action repeatedly. That is no different from clicking quickly, and the message and its server handling already accept any number of clicks, so I will not add release tracking. Another difference is that a keyboard trigger does not play the button click sound, because the sound comes from the widget's own click path. I will accept that.

Some comments become false or incomplete. The file header says only that Escape closes the screen, and it needs to mention the arrow shortcuts. The field comment says x, y, z and entity are what each button click forwards, and it should cover the shortcut as well. The long comment above the button_l lambda about the local copies of x and y, and the one inside it about sending first and then handling on the client, belong with the helper once that logic moves there. I will rewrite them there instead of leaving them beside a one-line lambda.

No protocol changes. BookGUI003ButtonMessage gets the same constructor arguments, and indices 0 and 1 keep their meaning, so the server side needs nothing new. The constructor and the class signature stay the same, so the registrations that build the screen with BookGUI003Screen::new keep compiling and produce the same screen.

A test should check that key 263 produces exactly one send and one handleButtonAction with index 0 and the menu's x, y, z, and that the handler returns true. It should check the same for key 262 with index 1. Key 256 should still close the screen without sending anything. Any other key, such as the letter E, should reach the base handler and send nothing. A click on either button should still give the same two calls in the same order.

For a concrete example, take a menu at position 10, 64, -5. Today, pressing the left arrow does nothing on this screen and falls through to the base handler, and clicking button_l sends index 0 with 10, 64, -5. With the change, pressing the left arrow sends index 0 with 10, 64, -5, runs handleButtonAction with the same values, and returns true. The right arrow does the same with index 1, even on a 300-wide window where button_empty is partly off screen.

@@ -5,8 +5,9 @@
  * left and right edges. The constructor copies the world, block position and player from the menu,
  * and the inherited init then centres the panel using the width and height set there. Each button
  * click sends a BookGUI003ButtonMessage carrying the button's index and position, then runs
- * BookGUI003ButtonMessage.handleButtonAction on the client with the same values. Escape closes the
- * screen through the player.
+ * BookGUI003ButtonMessage.handleButtonAction on the client with the same values. The left and
+ * right arrow keys trigger the same actions as button_l and button_empty, so the page stays usable
+ * when a narrow window pushes the buttons off screen. Escape closes the screen through the player.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -31,7 +32,8 @@
 public class BookGUI003Screen extends class_465<BookGUI003Menu> implements CrystalcraftUnlimitedJavaModScreens.FabricScreenAccessor {
 	/**
 	 * World, position and player are read from the menu once in the constructor and never
-	 * reassigned. x, y, z and entity are the values that each button click forwards.
+	 * reassigned. x, y, z and entity are the values that each button click or arrow-key shortcut
+	 * forwards.
 	 */
 	private final class_1937 world;
 	private final int x, y, z;
@@ -198,13 +200,34 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key. It is handled here by asking the client player to
-		// close the screen and returning true, so the base key handling never receives it; every
+		// close the screen and returning true, so the base key handling never receives it. Codes
+		// 263 and 262 are the GLFW left and right arrows; they run the same actions as button_l
+		// (index 0) and button_empty (index 1) and are likewise kept from the base handler. Every
 		// other key falls through to the base handler.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Shared by the button click handlers and the arrow-key shortcuts so both paths stay
+	 * identical. The message goes out first, then the same index and the menu position read from
+	 * the fields are handled on the client with the client-side player, so the effect runs on both
+	 * sides.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		ClientPlayNetworking.send(new BookGUI003ButtonMessage(buttonIndex, x, y, z));
+		BookGUI003ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -258,16 +281,10 @@
 		// positions read. With the left edge at 112, button_l lands at x 28 and button_empty at x
 		// 339.
 		super.method_25426();
-		// Clicking sends index 0 with the menu's position. The local x and y only copy the outer
-		// fields under the same names, and z is read straight from the field, so all three equal
-		// the values taken from the menu.
+		// Clicking sends index 0 with the menu's position, the same action the left arrow key
+		// triggers.
 		button_l = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_003.button_l"), e -> {
-			int x = BookGUI003Screen.this.x;
-			int y = BookGUI003Screen.this.y;
-			// The message goes out first, then the same index and position are handled on the
-			// client with the client-side player, so the effect runs on both sides.
-			ClientPlayNetworking.send(new BookGUI003ButtonMessage(0, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).method_46434(this.field_2776 - 84, this.field_2800 + 70, 30, 20).method_46431();
 		// Adding the button as a drawable child is what makes it rendered and clickable. A button
 		// that is only built but not added never appears.
@@ -275,11 +292,9 @@
 		// This button uses index 1. It starts at left+227, four pixels past the overlay's right
 		// edge at left+223, while button_l covers left-84 to left-54, six pixels left of the
 		// overlay's left edge at left-48.
+		// The right arrow key triggers this same action.
 		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_003.button_empty"), e -> {
-			int x = BookGUI003Screen.this.x;
-			int y = BookGUI003Screen.this.y;
-			ClientPlayNetworking.send(new BookGUI003ButtonMessage(1, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
 		this.method_37063(button_empty);
 	}
